The product-list banner adapter can only grow. Items arrive one at a time through addItem, and nothing ever removes them. When the home screen reloads its data, a caller can only add the new products after the old ones, so the banner fills up with duplicates or stale entries. Even if a caller could swap the list, the pages the pager has already built would keep their old thumbnails and position tags. We want a supported way to replace or empty the banner's products, so that the pages on screen then match the new data.

The adapter keeps its products in `homeProductLists`. That list is null until the first `addItem`, and after that it only ever grows. `getCount` reports its size, or zero while it is null. `instantiateItem` inflates a page and loads the thumbnail for the given position with Glide. It also sets the image's tag to that position, so a shared click listener can call `getItem` with it. So the public surface lets a caller append, read by index and set the listener, but never shrink or reset the data.

That is the gap. A home screen that refreshes, for instance after pull-to-refresh or a repeated network call, has two poor options. It can append the fresh products with `addItem`, so the banner now holds both sets. Or it can throw away the adapter and build a new one, which makes it set the click listener again and reattach everything. Suppose three products were added on the first load and the same three come back on reload. `getCount` then returns six, and pages 3 to 5 repeat pages 0 to 2.

Swapping the data alone is not enough. This class does not override `getItemPosition`, so the PagerAdapter default applies, and that default treats every page object as unchanged. When `notifyDataSetChanged` runs, the ViewPager keeps the pages it has already built. Those pages keep the old thumbnail, and their image tag still holds the old position. The next click would then call `getItem` with that position, and against a shorter or reordered list it would return the wrong product, or one that is no longer at that index.

I will add two public operations. One replaces the whole set of items from a list. The other empties it. Both call `notifyDataSetChanged` themselves. That differs on purpose from `addItem`, whose comment says the caller must notify after a batch. A replacement is by nature one whole batch, so there is nothing to gain by leaving the call to the caller and a stale banner to risk if they forget. The replacing method copies the given elements into the adapter's own list and does not keep the caller's list. Later changes to the caller's list therefore cannot change the pager's data behind its back without a notify. A null argument is treated as an empty list, which fits the existing rule that null data means zero pages.

To make the pages rebuild, I will override `getItemPosition` to return `POSITION_NONE`. The ViewPager should then destroy every page it has built and instantiate it again on the next data change. `destroyItem` already removes the view from the container, and `instantiateItem` sets a fresh image, listener and tag each time. The rebuilt pages will therefore carry the right thumbnail and the right position. I considered a finer approach that looks up each page's product in the new list and returns its new index. That would need a map from pages to products that the adapter does not keep. For a banner of a few thumbnails, rebuilding everything is cheap, and Glide will probably serve repeated thumbnails from its cache.

This override also affects callers who only ever use `addItem` followed by `notifyDataSetChanged`. Their existing pages will now be rebuilt on each notify instead of kept. What they see should stay the same, since append-only data never moves a product to a new position. It may cost a brief reload of the placeholder while Glide resolves the image again, and I accept that for a small banner. The ViewPager also has to handle a current item beyond the new count after a shrink. It probably clamps that itself during its data-change handling, but I still need to check against a list that goes from several pages to one.

Some comments become false and need fixing. The class header says items build up through `addItem`. It should now say that the list can also be replaced or cleared and that the pages are then rebuilt. The field comment says the list is null until the first `addItem`, but the replacing method can now create it too. The comment on `getItem` says it needs an earlier `addItem`. After clearing, the list exists but is empty, so the real precondition is simply a position below `getCount`. I will word it that way and mention that no position is valid when there are no items. Clearing when nothing was ever added leaves the list null, and `getCount` still reports zero for that.

Take two examples. Say the adapter holds products A, B and C, and the caller replaces them with D and E. Today there is no way to do this, and appending gives five pages with A, B and C still first. With the new behaviour, `getCount` returns 2, the pager rebuilds its pages, page 0 shows D with tag 0, and `getItem(0)` returns D. Clearing the same adapter gives `getCount` of 0 and no pages, and a later replacement with one product shows a single page again.

Both new methods call `notifyDataSetChanged`, so they must be called on the main thread, as that call already requires. The click listener itself does not change. Rebuilt pages pick up whatever `onClickListener` holds at that moment, which also softens the existing comment's warning for pages built before the listener was set. That comment still holds for pages that are never rebuilt, so I leave it alone.

A test should fill the adapter through `addItem` and then replace the items with a shorter list. It should check that `getCount` matches the new size, that `getItem` returns the new products in order, and that `getItemPosition` reports `POSITION_NONE` for any page object. Further cases are replacing with null, which gives zero pages, clearing an adapter that never had items, and a change to the caller's list after replacement, which must not show up in `getCount`.

@@ -1,5 +1,7 @@
 /*
- * Supplies banner pages of product-list thumbnails to a ViewPager. Items build up through addItem.
+ * Supplies banner pages of product-list thumbnails to a ViewPager. Items build up through addItem,
+ * and the whole set can be replaced with setItems or emptied with clearItems; every data change
+ * makes the pager rebuild its pages, so no stale thumbnail or position tag stays on screen.
  * Each page is inflated on demand, its image is loaded by Glide with a placeholder while loading
  * and on error, and it is tagged with its position. A single shared click listener can then read
  * that tag and pass it to getItem to find the product. Pages are attached to and detached from the
@@ -19,12 +21,13 @@
 import com.obvedex.winner.model.HomeProductList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListAutoAdapter extends PagerAdapter {
 
     private Context context = null;
     /**
-     * Null until the first addItem; getCount treats null as zero pages.
+     * Null until the first addItem or setItems; getCount treats null as zero pages.
      */
     private ArrayList<HomeProductList> homeProductLists = null;
     private LayoutInflater layoutInflater;
@@ -64,6 +67,15 @@
     }
 
     /**
+     * Reports every page as changed, so that notifyDataSetChanged rebuilds the pages already
+     * instantiated instead of keeping their old thumbnails and position tags.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Does not notify the pager; call notifyDataSetChanged once the items are added.
      */
     public void addItem(HomeProductList homeProductList) {
@@ -73,13 +85,40 @@
         this.homeProductLists.add(homeProductList);
     }
 
+    /**
+     * Replaces all items with a copy of the given ones and notifies the pager, so a reload of the
+     * home data shows the new products instead of appending them after the old ones. A null list
+     * leaves the adapter with zero pages.
+     */
+    public void setItems(List<HomeProductList> homeProductLists) {
+        if (this.homeProductLists == null) {
+            this.homeProductLists = new ArrayList<>();
+        } else {
+            this.homeProductLists.clear();
+        }
+        if (homeProductLists != null) {
+            this.homeProductLists.addAll(homeProductLists);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and notifies the pager, which then shows no pages.
+     */
+    public void clearItems() {
+        if (this.homeProductLists != null) {
+            this.homeProductLists.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void onClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Needs at least one earlier addItem and a position below getCount, since the list is read
-     * without checks.
+     * Needs a position below getCount, since the list is read without checks; with no items yet,
+     * or after clearItems, no position is valid.
      */
     public Object getItem(int position) {
         return this.homeProductLists.get(position);
